Folding a combined context, removing a key from it and hashing it each use one nested call per link of the chain. Stack use therefore grows with the number of elements, and a long enough chain can end in a StackOverflowError. Adding and printing contexts depend on folding, so they are exposed too.

These operations should work on a chain of any length without deepening the stack. Visiting order, resulting contexts, hash values and the returning of the same instance when a removal finds nothing must all stay as they are.

Three members recurse through left. fold computes left.fold(initial, operation) before it applies the operation to its own element, minusKey calls left.minusKey(key) before it can decide what to return, and hashCode adds left.hashCode() to the hash of element. When left is itself a CombinedContext, each of these is a further call on the same method, so the stack depth equals the number of combined nodes plus the innermost element. Nothing in these lines limits how long a chain may become.

The effect reaches further than those three members. plus hands the work to context.fold, so adding a long combined context recurses along the argument, and toString builds its text through fold as well. The merge operation in CombineContexts probably removes the incoming key from the accumulated context before it calls new CombinedContext(element, folded). If so, growing a chain one element at a time already runs minusKey over the whole of it, and a miss is the deepest case because it goes all the way to the innermost left.

hashCode is the simple one. Int addition wraps and does not depend on order, so a loop can add the element hashes from newest to oldest and add the hash of the innermost context at the end. With element hashes 1, 2 and 3 from oldest to newest, the present line computes (1 + 2) + 3 = 6, and the loop computes 0 + 3 + 2 and then adds 1, which is also 6. The result is the same even on overflow.

fold is harder, because it must visit the oldest element first while the links only lead from newest to oldest. I find the innermost context with a loop, let it fold the initial value, and then apply the operation to the remaining nodes in reverse. That needs the nodes in a temporary list, which costs one allocation proportional to the chain length. Reversing the visiting order would avoid the list, but it would change the text from toString and probably the order of merged contexts, so that is not an option.

For minusKey I separate the search from the rebuilding. A loop moves down until a node's element answers to the key or the innermost context is reached. What remains below that point is either the matching node's left or the result of the innermost context's own minusKey. If that remainder is the very context where the search stopped, nothing was removed and this is returned, without a list having been created. Otherwise only the nodes newer than the stopping point are rebuilt, and the older part is shared as before.

Take a chain with A innermost, then B, then C as the newest. Removing A's key today goes through C and B, A presumably returns the empty context, B then returns its bare element, and C returns a CombinedContext of C and B. In the new version the search stops at A, the remainder is empty, and the newer nodes are C and B. Rebuilding from the oldest gives B on its own and then the same combination of C and B. Removing C's key stops at the first node, so the list is empty and left is returned as it stands, just as now.

Both fold and minusKey need the nodes above some stopping point, so one private helper can serve them. The constructor keeps its signature, so the places in CombineContexts that create combined nodes are unaffected. The comment at the top of the class should also say that walks along left are loops, so that nobody brings the recursion back by accident.

A test should build a chain far longer than the stack could hold as nested calls, and then fold it, hash it, and remove the oldest key, the newest key and an absent key. On a short chain it should pin the visiting order, the hash as the sum of the element hashes, the same instance on a miss, and a bare element when only one remains.

@@ -3,6 +3,7 @@
  * left context, and the innermost left is a single element. get walks from the newest element
  * toward the oldest. fold visits the oldest element first. minusKey rebuilds only the part of the
  * chain that changes. Equality compares contents by key, so the order of elements does not matter.
+ * Every walk along left is a loop, so the length of a chain does not add to the stack depth.
  */
 package coroutine
 
@@ -24,22 +25,38 @@
             cur = next
         }
     }
-    override fun fold(initial: Any?, operation: Job): Any? =
-        operation.invoke(left.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: Job): Any? {
+        var oldest: CoroutineContext = this
+        while (oldest is CombinedContext) oldest = oldest.left
+        // The nodes are listed newest first, so folding from the right visits the oldest first.
+        return nodesNewerThan(oldest).foldRight(oldest.fold(initial, operation)) { node, acc ->
+            operation.invoke(acc, node.element)
+        }
+    }
     // Adding the empty context changes nothing; otherwise its elements are merged in one by one.
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext.INSTANCE) this else context.fold(this, CombineContexts.mergeContexts) as CoroutineContext
     override fun minusKey(key: ContextKey): CoroutineContext {
-        // A match on this node is removed by returning left as it stands.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When nothing was removed further down, the same instance is returned.
-            newLeft === left -> this
-            // When left becomes empty, this node's element is left on its own.
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> CombinedContext(element, newLeft)
+        // Stops at the node that holds the key, or at the innermost element when no node does.
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) cur = cur.left
+        val rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // When nothing was removed, the same instance is returned.
+        if (rest === cur) return this
+        // When the older part becomes empty, the next newer element is left on its own.
+        return nodesNewerThan(cur).foldRight(rest) { node, acc ->
+            if (acc === EmptyCoroutineContext.INSTANCE) node.element else CombinedContext(node.element, acc)
         }
+    }
+    // The nodes from this one down to stop, newest first, without stop itself
+    private fun nodesNewerThan(stop: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== stop) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
     // Number of elements in the chain; the innermost left is a single element
     private fun size(): Int {
@@ -65,6 +82,14 @@
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && containsAll(other)
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
     override fun toString(): String = "[" + fold("", CombineContexts.joinContexts) + "]"
 }
